The inline completion test only ever asks for a suggestion at one caret position. The cache is therefore never asked to tell two positions apart. A cache that repeats an earlier suggestion further down the same file, or forgets it once another is stored, would still pass. Nothing checks either that the cache is empty before the first request. Please cover a second unfinished call in the same file: each position should get its own suggestion, both should stay cached, and snoozing should silence automatic requests at both. Every existing check should stay in force.

The test source in `main` holds one unfinished call, `Helper.comp`, and its comment places the caret at offset 56. The cache is checked once, after an automatic request, by looking up `context` and expecting `cached` to be true. That shows an entry exists for this context, but not that the entry belongs to this context alone. With only one position in play, a cache that ignored its key completely would give the same result.

The failure I care about is a suggestion that shows up in the wrong place. The text before a later caret in a file always begins with the text before an earlier one. A cache that reuses an entry whenever the new prefix starts with the stored prefix would then offer the first suggestion again lower down. I do not know that the service has this fault, and nothing in the test suggests it. The point is that the present lines could not reveal it.

I therefore give `Main.java` a second method, `report`, with its own unfinished call, `Helper.desc`. It sits in the same file because that is what makes the second prefix an extension of the first. A separate file could also turn up as a BM25 snippet and upset the existing assertion that every snippet comes from `Helper.java`. The line lengths put the second caret at 56 plus 46 characters, which is 102. The text after that caret is `"\n    }\n}\n"`, the suffix that the first caret has today.

The first caret's suffix now has to include the new method, so its expected value grows to cover `report` and the closing brackets. This is still an exact comparison of everything after the caret, so the check loses no strength. The comment above `main` explains the offset and the suffix, and it would become false if I left it alone, so I rewrite it to cover both positions. The test name also changes, to say that caching is per caret position.

`Helper.java` needs a line that continues the second call. I add a `describe` method and the call `Helper.describe(items.get(0));` inside `use`. The declaration contains the word `describe` but does not start with `Helper.desc`, so only the call line can continue the typed text, just as with `computeTotal`. The argument differs from `items.size()` on purpose. The two expected suggestions are then `uteTotal(items.size());` and `ribe(items.get(0));`, which cannot be confused in a failure message.

Take the prefix-matching cache as an example. Under the present lines it stores `uteTotal(items.size());` for the prefix ending at 56, the only lookup uses that same context, and the test passes. Under the new lines the context at 102 is looked up before anything is requested there. Such a cache returns the first entry, and `assertNull` fails. If the fault were only in the request path, the test would still catch it, because the request at 102 expects `ribe(items.get(0));`.

The opposite fault is a cache with room for a single entry. After both requests at 102, I look up the first `context` again and expect it to be cached still. This lookup comes before the caret moves back, and the order matters. A new request at 56 would probably store the entry afresh, and the lookup would then pass even though the entry had been lost. Only after that lookup do I move the caret back and check that an automatic request there still gives `uteTotal(items.size());`.

I also add a lookup for the first context before any request is made, expecting null. Without it, a positive lookup later on could come from an entry left over from somewhere else, and the test would credit it to its own requests. I take null to be the result of a miss, because the existing check already reads the response through `?.cached`. That is an inference from the call, so it is the first thing to confirm if this assertion fails.

Snoozing gets the same treatment. Today one automatic request after the snooze must return an empty list. I keep that check at the first caret and repeat it at the second. Both positions have a cached suggestion by then, so an empty answer also shows that the snooze takes precedence over the cache. I still do not try a `DirectCall` while snoozed, because nothing here says what an explicit request should do in that state.

I considered a separate test method, but it would have to start the backend, open a project and wait for indexing again, and the useful part is precisely that the second request meets a cache already filled by the first. I also leave the first position's checks inline rather than folding both positions into one shared helper. The second position differs in when its checks run, and the order of lookups is easier to follow in a straight sequence. The only thing I factor out is a small local function for moving the caret, since that happens three times and has to go through `invokeAndWait`.

@@ -25,28 +25,35 @@
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Inline completion in an open editor, against the backend stand-in. */
 class TellavanInlineCompletionProviderTest {
     /**
-     * The caret goes just past "comp". indexOf gives 52: 20 and 17 characters for the first two
-     * lines, plus 15 for "        Helper.". The offset is therefore 56, which leaves "\n
-     * }\n}\n" as the suffix.
+     * Two unfinished calls, each completed with the caret at the end of its line.
+     *
+     * The first caret goes just past "comp". indexOf gives 52: 20 and 17 characters for the first
+     * two lines, plus 15 for "        Helper.". The offset is therefore 56, and the suffix holds
+     * the rest of run() and all of report().
+     *
+     * The second caret goes just past "desc", 46 characters further on at offset 102. The text
+     * before it starts with all the text before the first caret.
      */
-    private val main = "public class Main {\n    void run() {\n        Helper.comp\n    }\n}\n"
+    private val main = "public class Main {\n    void run() {\n        Helper.comp\n    }\n    void report() {\n        Helper.desc\n    }\n}\n"
 
     @Test
-    fun `completion carries prefix, suffix and BM25 snippets, is cached on repeat, and snoozing stops automatic requests`() {
+    fun `completion carries prefix, suffix and BM25 snippets, is cached per caret position, and snoozing stops automatic requests`() {
         // The keys match system properties that BackendStandin reads. "auto" makes its token route
         // bind any device_code without a browser sign-in, and this feature list replaces the
         // default one served in /plugin.json.
         Standin.app(Standin.backend("backend.signin" to "auto", "backend.features" to "telemetry,completion_caching,context_manager,completion_rag_bm25"))
         val dir = Files.createTempDirectory("completion")
         Files.writeString(dir.resolve("Main.java"), main)
-        // computeTotal appears twice here, but only the call line starts with "Helper.comp". What
-        // follows it is the suggestion asserted below.
-        Files.writeString(dir.resolve("Helper.java"), "class Helper {\n    static int computeTotal(int a) { return a; }\n    static void use(java.util.List<Integer> items) {\n        Helper.computeTotal(items.size());\n    }\n}\n")
+        // computeTotal and describe appear twice each here, but only their call lines start with
+        // "Helper.comp" and "Helper.desc". What follows those is the suggestion asserted below. The
+        // arguments differ, so that one suggestion cannot pass for the other.
+        Files.writeString(dir.resolve("Helper.java"), "class Helper {\n    static int computeTotal(int a) { return a; }\n    static String describe(int a) { return String.valueOf(a); }\n    static void use(java.util.List<Integer> items) {\n        Helper.computeTotal(items.size());\n        Helper.describe(items.get(0));\n    }\n}\n")
         // The user's context-manager settings: index the project folder in the background.
         service<ContextManagerSettingsService>().settings.apply { isAutoIndex = true; useCodebaseIndex = true }
         val project = Launcher.openProject(dir)
@@ -68,7 +75,9 @@
             CompletionContextFactory.create(editor, offset, AppSettingsState.getInstance()).takeIf { c -> c.snippets.any { it.file.content.contains("computeTotal") } }
         }
         assertTrue(context.context.endsWith("        Helper.comp"))
-        assertEquals("\n    }\n}\n", context.postContext)
+        assertEquals("\n    }\n    void report() {\n        Helper.desc\n    }\n}\n", context.postContext)
+        // Nothing has been requested yet, so a later hit can only come from the requests below.
+        assertNull(service<CompletionCachingService>().getCachedCompletionResponse(context))
         assertTrue(context.snippets.all { it.ragSource == RagSource.BM25 && it.file.filename.endsWith("Helper.java") })
 
         // The only line continuing "Helper.comp" is in Helper.java, so the stand-in's answer proves the snippet was sent.
@@ -80,11 +89,35 @@
         // The lookup uses the context built earlier and must find an entry flagged as cached.
         assertEquals(true, service<CompletionCachingService>().getCachedCompletionResponse(context)?.cached)
 
+        // The second call. The text before it extends the text before the first caret, whose
+        // suggestion is cached by now; that entry must not be offered here.
+        fun moveCaret(target: Int) = SwingUtilities.invokeAndWait { editor.caretModel.moveToOffset(target) }
+        val secondOffset = main.indexOf("desc") + 4
+        moveCaret(secondOffset)
+        val secondContext = Standin.await("BM25 snippet of Helper.java at the second caret") {
+            CompletionContextFactory.create(editor, secondOffset, AppSettingsState.getInstance()).takeIf { c -> c.snippets.any { it.file.content.contains("describe") } }
+        }
+        assertTrue(secondContext.context.endsWith("        Helper.desc"))
+        assertEquals("\n    }\n}\n", secondContext.postContext)
+        assertNull(service<CompletionCachingService>().getCachedCompletionResponse(secondContext))
+        assertEquals(listOf("ribe(items.get(0));"), handler.invokeEvent(InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret)))
+        assertEquals(listOf("ribe(items.get(0));"), handler.invokeEvent(InlineCompletionEvent.DocumentChange(null, editor)))
+        assertEquals(true, service<CompletionCachingService>().getCachedCompletionResponse(secondContext)?.cached)
+
+        // The first entry must have survived the second. It is looked up before the next request,
+        // which could store it again.
+        assertEquals(true, service<CompletionCachingService>().getCachedCompletionResponse(context)?.cached)
+        moveCaret(offset)
+        assertEquals(listOf("uteTotal(items.size());"), handler.invokeEvent(InlineCompletionEvent.DocumentChange(null, editor)))
+
         val snooze = ActionManager.getInstance().getAction("TellaVanSnoozeInlineCompletion")
         // The DataContext answers the project key and gives null for every other key.
         snooze.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }))
         assertTrue(project.service<InlineCompletionSnoozeService>().isSnoozed)
-        // Only an automatic request is checked after snoozing; no DirectCall is tried.
+        // Only automatic requests are checked after snoozing; no DirectCall is tried. Both carets
+        // have a cached suggestion by now, so the empty answers show that snoozing outranks the cache.
+        assertEquals(emptyList(), handler.invokeEvent(InlineCompletionEvent.DocumentChange(null, editor)))
+        moveCaret(secondOffset)
         assertEquals(emptyList(), handler.invokeEvent(InlineCompletionEvent.DocumentChange(null, editor)))
     }
 }
